The home list assumes that its first row is always the ringtone list. When playback stops, only the row at position 0 is resynced. A ringtone list further down keeps stale play icons, and a playlist grid or more button in first place makes the call crash. The three row kinds are also told apart by bare numbers in several places, with the same click handling written out three times. Playback resync should reach every ringtone list currently laid out, whatever the section order, and each row kind's rules should be stated once. Titles, navigation targets and row layouts must stay as they are.

The weak point that matters to a user is stopPlayback. It returns early for an empty adapter, asks homeRecycler for the holder at adapter position 0, and calls refreshStates on that holder's ringtoneAdapter. The only check is that the holder itself is not null. Nothing asks what kind of row it is.

That check is not enough, because a SectionHolder looks up only what its own viewType needs. The ringtone branch of the constructor creates ringtoneAdapter, and the playlist and more branches do not. So the method quietly depends on section order: it works when the ringtone list comes first and is laid out, and in no other arrangement.

Take two groups, a playlist grid at position 0 and a ringtone list at position 1, both laid out. Under the present lines count is 2, firstHolder is the playlist holder, its ringtoneAdapter is null, and the refreshStates call throws a NullPointerException. With the new loop, position 0 gives a holder whose viewType is 1, which does nothing, and position 1 gives one whose viewType is 0, which refreshes its ringtone list.

A second arrangement fails without any noise. With ringtone lists at positions 0 and 2 and a grid between them, the present code refreshes the first and never looks at the third row, so its icons can go on showing a sound as playing. The loop visits positions 0, 1 and 2 and refreshes both lists. When the sole ringtone list is first, the result is the same single refresh as today.

The smallest repair would be a null check on ringtoneAdapter. That stops the crash but leaves a ringtone list lower down unsynced, which is the same wrong assumption in a milder form. I prefer to let the holder decide whether it has anything to resync, and let stopPlayback ask every holder it can find. The adapter then needs no opinion about which section comes first.

Once the holder answers for its kind there, the same treatment suits binding. Today bindHolder switches on 0, 1 and 2 and reaches into the holder's fields, and each case builds its own anonymous click listener. All three do the same thing: try DataCollector, swallow any Throwable, then send a navigation broadcast. Only the page title differs. One listener class that takes the page title covers all three, and the comment explaining why collection is wrapped then needs writing only once.

The playlist case in bindHolder also has no break after setPlaylists, so it runs on into the more button case. It is harmless now only because that case checks moreButton for null and a playlist holder has none. It is a trap for whoever next touches the more row, so in the new binding method each kind ends with its own break. I keep the null check on moreButton, since dropping it would gain nothing and could change what happens for a holder without the button.

I considered a subclass of SectionHolder for each kind. It would be tidy, but SectionHolder is public with a public constructor taking a view and a type, and making it abstract or moving its members could break code elsewhere. Keeping one class with private methods for binding and refreshing gives most of the clarity and leaves its public surface alone. The constructor keeps its switch, and only the labels gain names.

The names are private constants holding 0, 1 and 2. The values come from the group's total field, which is probably filled from served data, so they have to keep their numbers. I say so in the comment above them, so that nobody later reorders them for neatness.

In createHolder, the three cases repeat the same inflate, store and assign steps, and two of them even use the same layout. I reduce the switch to choosing a layout, with one inflate and one SectionHolder construction after it. An unknown type still returns null, and it still does so before lastHolder is touched, so that field still refers to the last holder really created.

bindHolder still calls getItemViewType for the position and passes the result on, instead of trusting holder.viewType. I keep this on purpose: the comment above the method documents the re-read, and that call probably has a side effect on the adapter's own bookkeeping. An unknown type still binds nothing. Titles go through a small header method that sets the text and the click listener together, so the two section kinds cannot drift apart.

Some limits remain. A row that is not laid out gives null from findViewHolderForAdapterPosition and is skipped, exactly as position 0 is today. If the recycler later brings such a row back from its cache without binding it, its icons could still be stale; this is an existing limit that I leave alone. The loop also casts each holder to SectionHolder, as the present line does for the first one, so it relies on homeRecycler using this adapter directly, which still has to be checked at the call site.

The cost of the loop is one lookup per section whenever playback stops. A home screen probably has only a handful of sections, so I see no reason to keep a separate register of ringtone holders, which would have to be kept in step with recycling. An empty adapter runs the loop zero times and never touches homeRecycler, which matches the early return it replaces.

Tests should pin the order cases first: a playlist grid or a more button in position 0 must not throw, and two laid-out ringtone lists must each be refreshed once. Binding tests should check that the ringtone header reads 推荐铃声 and its link sends 铃声列表, that the playlist header reads 海量歌单 and sends 歌单列表, and that the more button sends 查看更多铃声. One more should make click collection throw and confirm that the broadcast still goes out, and another should ask createHolder for type 3 and expect null.

@@ -4,7 +4,7 @@
  * a single more button (2). createHolder inflates the row, and SectionHolder wires a nested
  * RecyclerView whose adapter reads a list owned by the holder. bindHolder then copies the group's
  * data into that list and attaches click listeners that send a navigation broadcast. stopPlayback
- * lets the host ask the first section's ringtone list to resync its icons with the playback
+ * lets the host ask every laid-out ringtone list to resync its icons with the playback
  * service.
  */
 package com.zaltatro.ringtone.adapter;
@@ -33,6 +33,14 @@
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<HomeSectionAdapter.SectionHolder> {
     /**
+     * Row kinds, as they arrive in RingtoneGroup's total field. The numbers belong to the data, so
+     * they must not be renumbered here.
+     */
+    private static final int TYPE_RINGTONES = 0;
+    private static final int TYPE_PLAYLISTS = 1;
+    private static final int TYPE_MORE = 2;
+
+    /**
      * Set to the position most recently passed to getItemViewType, which both RecyclerView and
      * bindHolder call.
      */
@@ -53,25 +61,25 @@
     }
 
 	/**
-	 * Only the holder at adapter position 0 is refreshed. If that row is not laid out,
-	 * findViewHolderForAdapterPosition gives null and nothing happens. An empty adapter returns
-	 * before the lookup.
+	 * Every ringtone list that is laid out is refreshed, wherever it sits among the sections. For
+	 * a row that is not laid out, findViewHolderForAdapterPosition gives null and the row is
+	 * skipped. An empty adapter has no positions to look up.
 	 */
 	public void stopPlayback(RecyclerView homeRecycler) {
 		int count = getItemCount();
-		if (count < 1) {
-			return;
-		}
-		SectionHolder firstHolder = (SectionHolder) homeRecycler.findViewHolderForAdapterPosition(0);
-		if (firstHolder != null) {
-			firstHolder.ringtoneAdapter.refreshStates();
+		for (int position = 0; position < count; position++) {
+			SectionHolder holder = (SectionHolder) homeRecycler.findViewHolderForAdapterPosition(position);
+			if (holder != null) {
+				holder.refreshPlayback();
+			}
 		}
 	}
 
     /**
      * Non-static so that the type 0 branch can pass the outer adapter's sourceId to its
      * RingtoneListAdapter. Only the views for its own viewType are looked up and the others stay
-     * null, which is why bindHolder checks moreButton before using it.
+     * null, which is why bind checks moreButton before using it and refreshPlayback checks the
+     * viewType.
      */
     public class SectionHolder extends RecyclerView.ViewHolder {
 
@@ -97,7 +105,7 @@
             this.itemView = itemView;
             this.viewType = viewType;
             switch (viewType) {
-                case 0:
+                case TYPE_RINGTONES:
                     titleText = (TextView) itemView.findViewById(R.id.section_title);
                     moreText = (TextView) itemView.findViewById(R.id.section_more);
                     ringtoneRecycler = (RecyclerView) itemView.findViewById(R.id.section_list);
@@ -115,7 +123,7 @@
                     ringtoneAdapter = new RingtoneListAdapter(ringtones, sourceId);
                     ringtoneRecycler.setAdapter(ringtoneAdapter);
                     break;
-                case 1:
+                case TYPE_PLAYLISTS:
                     titleText = (TextView) itemView.findViewById(R.id.section_title);
                     moreText = (TextView) itemView.findViewById(R.id.section_more);
                     playlistRecycler = (RecyclerView) itemView.findViewById(R.id.section_list);
@@ -133,7 +141,7 @@
 					playlistAdapter = new PlaylistGridAdapter(playlists,gm);
                     playlistRecycler.setAdapter(playlistAdapter);
                     break;
-                case 2:
+                case TYPE_MORE:
                     moreButton = (KGCommonButton) itemView.findViewById(R.id.more_button);
                     break;
             }
@@ -163,6 +171,45 @@
                 this.playlistAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Fills the row from its group. Each kind's title, target page and data are stated here and
+         * nowhere else. An unknown type leaves the row untouched.
+         */
+        private void bind(int type, RingtoneGroup group) {
+            switch (type) {
+                case TYPE_RINGTONES:
+                    bindHeader("推荐铃声", "铃声列表");
+                    setRingtones(group.images);
+                    break;
+                case TYPE_PLAYLISTS:
+                    bindHeader("海量歌单", "歌单列表");
+                    setPlaylists(group.ringtones);
+                    break;
+                case TYPE_MORE:
+                    if (moreButton != null) {
+                        moreButton.setOnClickListener(new NavClickListener("查看更多铃声"));
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * The title and the more link are common to the ringtone and playlist kinds.
+         */
+        private void bindHeader(String title, String page) {
+            titleText.setText(title);
+            moreText.setOnClickListener(new NavClickListener(page));
+        }
+
+        /**
+         * Only a ringtone row has a ringtoneAdapter to resync, so the other kinds do nothing.
+         */
+        private void refreshPlayback() {
+            if (viewType == TYPE_RINGTONES) {
+                ringtoneAdapter.refreshStates();
+            }
+        }
     }
 
 	@Override
@@ -180,29 +227,21 @@
      * 2 uses rt_home_more_item. Any other type returns null.
      */
     public SectionHolder createHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        SectionHolder holder = null;
+        int layout;
         switch (viewType) {
-            case 0:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rt_home_section_item, parent, false);
-                lastHolder = new SectionHolder(itemView, viewType);
-                holder = lastHolder;
+            case TYPE_RINGTONES:
+            case TYPE_PLAYLISTS:
+                layout = R.layout.rt_home_section_item;
                 break;
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rt_home_section_item, parent, false);
-                lastHolder = new SectionHolder(itemView, viewType);
-                holder = lastHolder;
+            case TYPE_MORE:
+                layout = R.layout.rt_home_more_item;
                 break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rt_home_more_item, parent, false);
-                lastHolder = new SectionHolder(itemView, viewType);
-                holder = lastHolder;
-                break;
-        }
-        return holder;
+            default:
+                return null;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        lastHolder = new SectionHolder(itemView, viewType);
+        return lastHolder;
     }
 
     /**
@@ -219,64 +258,9 @@
      * rebound on every bind, so a recycled row navigates for the section it now shows.
      */
     public void bindHolder(SectionHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.titleText.setText("推荐铃声");
-                holder.moreText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Click collection is wrapped so that a failure there cannot stop the
-                        // navigation broadcast.
-                        try {
-                            DataCollector.getInstance().collectClick(v);
-                        } catch (Throwable emptyT) {}
-                        openRingtones(v);
-                    }
-
-                    private void openRingtones(View v) {
-                        BroadcastHelper.send(buildNavIntent("铃声列表"));
-                    }
-                });
-                holder.setRingtones(sections.get(position).images);
-                break;
-
-            case 1:
-                holder.titleText.setText("海量歌单");
-                holder.moreText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            DataCollector.getInstance().collectClick(v);
-                        } catch (Throwable emptyT) {}
-                        openPlaylists(v);
-                    }
-
-                    private void openPlaylists(View v) {
-                        BroadcastHelper.send(buildNavIntent("歌单列表"));
-                    }
-                });
-                holder.setPlaylists(sections.get(position).ringtones);
-
-            case 2:
-                if (holder.moreButton != null) {
-                    holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                DataCollector.getInstance().collectClick(v);
-                            } catch (Throwable emptyT) {}
-                            openMore(v);
-                        }
-
-                        private void openMore(View v) {
-                            BroadcastHelper.send(buildNavIntent("查看更多铃声"));
-                        }
-                    });
-                }
-                break;
-        }
-
-    }
+        holder.bind(getItemViewType(position), sections.get(position));
+    }
+
 	/**
 	 * Every navigation in this adapter uses the same broadcast action, with the target page title
 	 * carried in the savr1 extra.
@@ -287,6 +271,26 @@
 		return inapp132;
 	}
 
+	/**
+	 * Opens one page, from a section's more link or from the more button. Click collection is
+	 * wrapped so that a failure there cannot stop the navigation broadcast.
+	 */
+	private class NavClickListener implements View.OnClickListener {
+		private final String page;
+
+		NavClickListener(String page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				DataCollector.getInstance().collectClick(v);
+			} catch (Throwable emptyT) {}
+			BroadcastHelper.send(buildNavIntent(page));
+		}
+	}
+
     @Override
     public int getItemCount() {
         // A null section list counts as empty.
